A pay request that breaks before the payment SDK takes it over ends without any outcome. If the role data or the order cannot be read, if the parse gives no order, if priceType is not a number, or if the SDK launch throws, PayManager hears nothing. The game is left waiting, or the exception escapes on the UI thread. Every request that carries data but cannot be started should be reported to PayManager as a failed payment, against its order number where one is known, with the stage and cause in the pay record. Started payments and null requests should behave as they do today.

PayManager is where the outcome of a payment belongs, and a game that asks for a payment presumably waits for that outcome. Today dispatchPay reaches startSdkPay only if everything before it succeeds. When something earlier goes wrong, no line in dispatchPay tells PayManager, so I want the stretch between receiving the request and handing it to the SDK to have an outcome of its own.

There are several ways to fall out of that stretch. Role.init(data) can throw on bad role fields. The Moshi adapter's fromJson can throw on a malformed order, and the existing comment says outright that a parse error is not caught and propagates out of the UI-thread block. A null result from fromJson skips the whole if block, so it also skips payment and logging without a word. After a good parse, data.getInt("priceType") throws for a value that is not a number, and the builder chain or startPaying can throw as well.

These cases have two different effects today. The null order is silent: nothing is shown and nothing is reported. The others are loud in the wrong place, because an exception that leaves a block on the UI thread normally takes the app down. Neither is a result the game can act on, so both should become the same failed payment.

The simplest answer would be one try around the dispatchPay call in action. I decide against it for two reasons. At that level the parsed Order1 is out of reach, so the report could only use the raw JSON. It would also cover writePayLog { TAG }, which runs after startSdkPay has returned. If the log threw, a payment that is already open would be reported as failed, and that is worse than the problem I am solving.

So I split dispatchPay into two guarded stages. The first covers Role.init and the parse, and a failure there means there is no order to work with. The second covers reading priceType and starting the SDK, and there the order is known. The pay log moves behind the second stage, so it is still written only once startSdkPay has returned, and an exception from it is not mistaken for a failed start.

The null order needs to join the first stage. I move the Moshi call into parseOrder, which returns a non-null Order1 and throws an IllegalArgumentException when fromJson gives null. With that, dispatchPay has one way to learn that there is nothing to pay for, and the null check around the launch has no further purpose. The type token and the data.toString() input stay exactly as they are, so a request that parses today still parses to the same order.

The order number needs some care. When the order exists, its cpOrderNo is the right value, because the SDK callbacks report against the same field. When it does not, I read cpOrderNo from the raw request. That assumes the JSON key has the same name as the property on Order1, which is probably so but still has to be checked against the bean.

JSON null is a trap in that fallback. On Android, optString returns the four-letter text "null" for a key whose value is an explicit null, and that would reach PayManager as if it were an order number. I discard the value when isNull is true, so a missing key and an explicit null both give an empty order number. Such a report cannot be matched to an order, but the game at least learns that the payment failed.

Take a request whose cpOrderNo is "A100", whose order parses, and whose priceType is "abc". Today getInt throws a JSONException, which leaves dispatchPay, and PayManager is never called. With the new code the second stage catches it. PayManager gets code 500, the message 支付失败 and order number A100, and the record text begins with 支付启动失败:A100:JSONException. A priceType of "2" given as a string still works, because Android's getInt converts it.

Now take a request with the same cpOrderNo that Moshi rejects with a JsonDataException. At present that exception also escapes from dispatchPay. With the new code the first stage catches it, the number A100 comes from the raw JSON, and the record text begins with 请求解析失败:A100:JsonDataException. Nothing is sent to the SDK, which is also true today.

Since the exceptions no longer surface as crashes, their content must not be lost. I put the exception's class name and message into the text passed through popBefore, next to the stage. The message for the game stays a plain 支付失败, because a parser's wording is of no use to a player. I catch Exception and not Throwable, so a missing class or an exhausted heap still surfaces as the serious fault it is.

The report goes through MainScope().launch. dispatchPay already runs on the UI thread, so this is not needed to get onto the right thread. It does mean that PayManager is called after the current block has finished, not from within a half-completed dispatch. One overlap remains possible: the SDK could call the listener's error and also throw from startPaying. Both reports would then carry the same order number, and judging by its name notifyPayFailedOnlyOnce probably drops the second one, which is worth confirming.

A null request stays as it is. The early return and its comment say it is dropped on purpose, and there is neither an order number nor any content to report. PritatixPayAction calls PayAction.action(data) and uses no return value, so its call compiles unchanged. The only difference for it is that a bad request ends in a failed payment and no longer in an exception on the UI thread.

A test should pin down each exit with a fake or mocked PayManager: an order that fails to parse, a parse that yields null, a priceType of "abc", and an exception thrown by the launch. Each should give one failure with code 500 and the expected order number. I would add a request with an explicit null cpOrderNo, to make sure the text "null" never goes out as a number. Finally, a valid request should produce no failure report and still write the pay log, and a null request should produce nothing at all.

@@ -4,7 +4,9 @@
  * the JSON into an Order1 with Moshi and hands it to startSdkPay. startSdkPay registers a
  * PlayingListener, copies the order's product, amount, role, server and extra fields into the SDK
  * builder, then starts payment on the activity. Success and error results come back through the
- * listener and are forwarded on the main dispatcher against the order's cpOrderNo.
+ * listener and are forwarded on the main dispatcher against the order's cpOrderNo. A request that
+ * carries data but breaks before the SDK has taken it over is reported by reportNotStarted as a
+ * failed payment, so it has an outcome as well.
  */
 package com.taltanix.sdk.pay.pritatix.action
 
@@ -31,6 +33,26 @@
     private const val TAG = "pritatix -> 调用支付"
 
     /**
+     * Key of the order number in the raw request, read only when there is no parsed order.
+     */
+    private const val KEY_ORDER_NO = "cpOrderNo"
+
+    /**
+     * Code reported for a payment that could not be started.
+     */
+    private const val NOT_STARTED_CODE = 500
+
+    /**
+     * Stage text for a request whose role data or order could not be read.
+     */
+    private const val STAGE_PARSE = "请求解析失败"
+
+    /**
+     * Stage text for a parsed order that could not be handed to the SDK.
+     */
+    private const val STAGE_LAUNCH = "支付启动失败"
+
+    /**
      * Defers the whole request to runOnUiThread, so parsing and the SDK launch both happen inside
      * that block.
      */
@@ -45,14 +67,18 @@
         if (data == null) return
         
         // Role.init receives the raw request before parsing, so it runs even when the order later
-        // fails to parse.
-        Role.init(data)
-        // A null result skips both payment and logging; a parse error is not caught here and
-        // propagates out of the UI-thread block.
-        val order = MoshiHelper.moshi.adapter<Order1>(object : MoshiHelper.TypeToken<Order1>() {}.type)
-            .fromJson(data.toString())
+        // fails to parse. An exception from either one leaves no order to pay, so the request is
+        // reported as failed and goes no further.
+        val order = try {
+            Role.init(data)
+            parseOrder(data)
+        } catch (e: Exception) {
+            reportNotStarted(data, null, STAGE_PARSE, e)
+            return
+        }
         
-        if (order != null) {
+        // From here on the order is known, so a failure is reported against its own cpOrderNo.
+        try {
             // isNull is true for a missing key and for an explicit JSON null, so both give a null
             // priceType; a non-numeric value makes getInt throw.
             val priceType = if (data.isNull("priceType")) null else data.getInt("priceType")
@@ -71,14 +97,21 @@
                 }
             }
             
-            // Written once startSdkPay returns, and only when the order parsed.
-            writePayLog { TAG }
-        }
+            // The SDK has the order now. Nothing after this point may count as a failed start.
+        } catch (e: Exception) {
+            reportNotStarted(data, order, STAGE_LAUNCH, e)
+            return
+        }
+
+        // Written once startSdkPay returns, and only when the payment was started. It stays outside
+        // the try, so a logging error is never reported as a failed payment.
+        writePayLog { TAG }
     }
 
     /**
      * Builds the SDK request in one chain; the listener captures payInfo, so both callbacks report
-     * against this order's cpOrderNo.
+     * against this order's cpOrderNo. An exception from the chain itself is left to dispatchPay,
+     * which reports it as a payment that did not start.
      */
     private fun startSdkPay(payInfo: Order1) {
         PritaTix37PlayerSdk.onPaying()
@@ -149,4 +182,39 @@
             .extV2(payInfo.extra)
             .startPaying(activity)
     }
+
+    /**
+     * Parses the request into an order. A null result is raised as an exception, so the caller has
+     * a single way to learn that there is nothing to pay for.
+     */
+    private fun parseOrder(data: JSONObject): Order1 {
+        val order = MoshiHelper.moshi.adapter<Order1>(object : MoshiHelper.TypeToken<Order1>() {}.type)
+            .fromJson(data.toString())
+
+        return order ?: throw IllegalArgumentException("订单为空")
+    }
+
+    /**
+     * Reports a request that ended before the SDK took it over. order is null when the request
+     * could not be parsed; stage and cause only go into the pay record, not into the message.
+     */
+    private fun reportNotStarted(data: JSONObject, order: Order1?, stage: String, cause: Exception) {
+        // optString turns an explicit JSON null into the text "null", so that case is discarded
+        // and gives an empty order number, just like a missing key.
+        val orderNo = order?.cpOrderNo
+            ?: data.optString(KEY_ORDER_NO).takeUnless { data.isNull(KEY_ORDER_NO) }.orEmpty()
+        val detail = "$stage:$orderNo:${cause.javaClass.simpleName}:${cause.message}"
+
+        // Launched, not called directly, so PayManager runs after the current dispatch has ended.
+        MainScope().launch {
+            PayManager.notifyPayFailedOnlyOnce(
+                code = NOT_STARTED_CODE,
+                msg = "支付失败",
+                orderNo = orderNo,
+                popBefore = {
+                    it.append(detail)
+                }
+            )
+        }
+    }
 }
